The pending-repayment list is one flat run of rows, and every row repeats its own due date. When several repayments fall due on the same day, the user has to read each date to see which ones belong together and how many there are.

The list should group consecutive items that share a due date under a single header row. The header shows the date and how many repayments fall on it. The headers must not be clickable. Each item row keeps its current title, date and amount. Passing null to setData should still leave the list as it is, and an empty list should still clear it.

Today the adapter keeps one backing list, `collectList`, and serves it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` inflates `R.layout.adapter_my_collect` whenever it has no view to recycle. `getView` also fills the title span, the line `"到期日期：" + item.arrivalTime` and the separated amount. Nothing in the adapter knows that two neighbouring items share a due date. The only grouping cue the user gets is reading the same date string over and over.

The cause is structural. The adapter has a single row kind and a one-to-one mapping between list positions and `collectList` entries, so there is nowhere to put a row that is not a repayment. To show a header I need a second view type and a position space that is no longer the same as the data list's index space.

I keep `collectList` as the source data, exactly as `setData` fills it now. Next to it I add a derived list of display rows, built each time `setData` accepts a non-null list. Each display row is a small private holder. A header row carries the date and a count, and an item row carries the `CollectResBean.Collect` it stands for. A row with a null `collect` is a header. That avoids a separate flag that could disagree with the content.

Building the rows is a single pass over `collectList`. I turn each item's `arrivalTime` into a string with `String.valueOf`. When that string differs from the current header's date, or there is no header yet, I start a new header row. I then bump the header's count and append the item row. Because the header object is already in the list when its count grows, one pass is enough and no look-ahead is needed.

I group only consecutive items and do not sort. The adapter does not know the date format beyond the fact that it is concatenated into a label, and `arrivalTime` is shown "as received, with no formatting". Sorting would mean parsing that value, and guessing a format could silently reorder or drop rows. The order the activity passes in is probably the server's intended order too. Grouping only neighbours keeps that order intact. Its one cost is that the same date can get two headers if the data interleaves. I also use `String.valueOf` instead of calling methods on `arrivalTime`. The existing label already treats the value as something to concatenate, so whatever its type, a null becomes "null" in the header just as it does in today's row label, and nothing throws.

The adapter overrides then follow from the row list. `getCount` returns the row count. `getViewTypeCount` returns 2, and `getItemViewType` returns a header or item constant, so `ListView` only recycles header views into header positions and item views into item positions. That matters because the existing `getView` casts `convertView.getTag()` to `ViewHolder`, and a header handed to that branch would crash. `getItem` returns the `Collect` for item rows and the date string for header rows. `getItemId` stays as the position.

To keep headers from reacting to taps, I override `isEnabled` to return true only for item rows, and `areAllItemsEnabled` to return false. `ListView` consults `areAllItemsEnabled` when deciding whether to check `isEnabled` per position and how to draw dividers. Without it the per-position answer may be ignored in some paths.

The header view is built in code instead of from a new layout resource, so this stays within the adapter and touches no other file. It is a plain `TextView` created from `mActivity`, with padding scaled by `mActivity.mViewUtil.getDensity()` the same way the title spans are already scaled. It has a small sp text size, a muted grey text colour and a light background so it reads as a separator. On reuse I cast `convertView` back to `TextView` and only reset the text. That is safe because the view type guarantees a recycled header view is one of these. The text is "到期日期：" followed by the date and "（共N笔）", which reuses the wording of the existing row label so the two read together.

`getView` changes only at its entry and where it picks the item. It fetches the row first and hands header rows to the header builder. For item rows it takes `row.collect` instead of `collectList.get(position)`, because positions now count headers too. Everything after that stays as it is: the write-back of "" into `categoryName`, the 18- and 12-density spans, the date label and the amount. Each item row therefore looks the same as before.

A worked example: say the activity passes three items, A and B due "2016-05-20" and C due "2016-06-01". Today `getCount` is 3 and positions 0, 1 and 2 are A, B and C, each showing its own date line. After the change the rows are a header "到期日期：2016-05-20（共2笔）", then A, B, a header "到期日期：2016-06-01（共1笔）" and C. `getCount` is 5, `getItem(1)` is A, `getItem(0)` is the string "2016-05-20", and `isEnabled(0)` and `isEnabled(3)` are false. If instead the order were A, C, B, the result would be three headers with a count of 1 each. That is the documented consequence of not sorting.

The `setData` contract keeps its shape. A null list returns before touching either list, so the current rows stay. An empty list clears `collectList`, and the rebuild then clears the row list and adds nothing, so `getCount` is 0. The activity creates the adapter with `new MyCollectAdapter(mBaseActivity)` and feeds it with `mAdapter.setData(mResBean.list)`, both of which keep working unchanged. It then calls `notifyDataSetChanged`, which now picks up the rebuilt rows. The one thing that still has to be checked is whether the activity has an item-click listener that indexes `mResBean.list` by the clicked position. With headers in the list that index would be shifted, so such a handler should use `getItem` instead. A handler that already casts `getItem` to `Collect` keeps working, because headers can no longer be clicked.

The file's opening comment describes every row as having a title, a due date and an amount. That stops being true, so I update it to describe the header rows, the consecutive-only grouping and the per-position `getItem` result.

A test should pin down several things. Row count and `getItemViewType` for the A, B, C example. The header text including the count. `getItem` returning the `Collect` for item positions and the date for header positions. `isEnabled` being false exactly at header positions. An empty list giving a count of 0, and a null list after a non-empty one leaving the count unchanged. Interleaved dates producing separate headers. A null `arrivalTime` producing a header dated "null" instead of an exception.

@@ -1,6 +1,9 @@
 /*
- * Turns the pending-repayment items into rows, each with a title, a due date and an amount. The
- * activity replaces the rows with setData and then calls notifyDataSetChanged; there is no append.
+ * Turns the pending-repayment items into rows, each with a title, a due date and an amount, and
+ * puts a header row (due date and number of items) before every run of consecutive items that
+ * share a due date. Items are not reordered, so the same date can head more than one run. Header
+ * rows are not enabled, and getItem returns the header's date string for them. The activity
+ * replaces the rows with setData and then calls notifyDataSetChanged; there is no append.
  * getView builds the title from the category and, when present, the borrow name in smaller text,
  * using the activity's screen density for the text sizes.
  */
@@ -44,8 +47,22 @@
         public TextView mCollectView;
     }
 
+    // 行类型：日期分组标题 / 待收项
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COLLECT = 1;
+
+    // 列表中的一行：collect 为空时是分组标题，否则是一条待收项
+    private static class Row {
+        String date;
+        int count;
+        CollectResBean.Collect collect;
+    }
+
     // 数据
     private List<CollectResBean.Collect> collectList = new ArrayList<CollectResBean.Collect>();
+
+    // 展示用的行，由 collectList 按到期日期分组生成
+    private List<Row> rowList = new ArrayList<Row>();
 
     // 设置数据
     public void setData(List<CollectResBean.Collect> list) {
@@ -53,6 +70,25 @@
         if (list != null) {
             collectList.clear();
             collectList.addAll(list);
+            buildRows();
+        }
+    }
+
+    // 按到期日期把相邻的待收项归到同一个标题下
+    private void buildRows() {
+        rowList.clear();
+        Row header = null;
+        for (CollectResBean.Collect item : collectList) {
+            String date = String.valueOf(item.arrivalTime);
+            if (header == null || !header.date.equals(date)) {
+                header = new Row();
+                header.date = date;
+                rowList.add(header);
+            }
+            header.count++;
+            Row row = new Row();
+            row.collect = item;
+            rowList.add(row);
         }
     }
 
@@ -67,12 +103,13 @@
     // ---------------------------------------------------
     @Override
     public int getCount() {
-        return collectList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectList.get(position);
+        Row row = rowList.get(position);
+        return row.collect != null ? row.collect : row.date;
     }
 
     @Override
@@ -81,7 +118,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position).collect == null ? TYPE_HEADER : TYPE_COLLECT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rowList.get(position).collect != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row = rowList.get(position);
+        if (row.collect == null) {
+            return getHeaderView(row, convertView);
+        }
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_my_collect, null);
@@ -93,7 +154,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        CollectResBean.Collect item = collectList.get(position);
+        CollectResBean.Collect item = row.collect;
         // Writes "" back into the item itself, so the blank category stays in the list and the
         // span lengths below measure an empty string rather than an HTTP-null value.
         if (VerificationTools.isHttpNull(item.categoryName))
@@ -119,5 +180,22 @@
         mViewHolder.mCollectView.setText(VerificationTools.doubleAddSeparator(item.recMoney));
         return convertView;
     }
+
+    // 分组标题：到期日期 + 笔数
+    private View getHeaderView(Row row, View convertView) {
+        TextView headerView;
+        if (convertView == null) {
+            headerView = new TextView(mActivity);
+            int padding = (int) (8 * mActivity.mViewUtil.getDensity());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(13);
+            headerView.setTextColor(0xFF999999);
+            headerView.setBackgroundColor(0xFFF5F5F5);
+        } else {
+            headerView = (TextView) convertView;
+        }
+        headerView.setText("到期日期：" + row.date + "（共" + row.count + "笔）");
+        return headerView;
+    }
     
 }
